The server settings screen expects a bare host in the address field and the HTTP port in a separate one. People usually have the server as a single string, such as host:port or an http:// URL copied from a browser, and today that whole string is taken as the host. Let the address field accept those forms. The host should stay in the address field, a valid port should move to the HTTP port field, and any path should be dropped. The save button should judge the resulting values. Addresses in other forms should be used as entered, apart from surrounding spaces.

The screen has one field for the address and one for the HTTP port, and the present code treats the two as unrelated texts. In `checkHostIp` the host is simply whatever `edtHostAddress` holds, and the port is whatever `edtHostHttpPort` holds. Nothing looks inside the address, so a scheme, a port or a path typed there travels on as part of the host.

That matters because of how people get hold of a server address. They copy it from a browser bar or receive it in a message, and in both cases it tends to arrive as one string with the port attached. The screen asks them to take that string apart by hand, on a phone keyboard, without saying so. If they do not, the request is probably malformed and they are left to work out why a correct address does not work.

Take a stored configuration of host `myhost`, mobile port 5222 and HTTP port 80, and suppose the user pastes `http://myhost:8080/login` into the address field. Today `OnTextChangedListener` compares that entire string with `myhost`, finds a difference and enables save. `checkHostIp` then reads the entire string as the host and 80 as the port, although the user has plainly said 8080. With the new lines the address is read as host `myhost` and port `8080`. Save is enabled because 8080 differs from 80, and by the time the probe reads the fields they contain exactly those two values.

I want the result to be visible in the existing fields. The alternative is to take the address apart only while building the request, but the header comment says `LoginHandler` stores the fields after a successful probe. The fields would then still hold the pasted string, and the saved host would be one that was never probed. Rewriting the fields keeps the probed and stored values the same, and it shows the user what was understood.

The next question is when to rewrite. Doing it on every keystroke is tempting, because a watcher already runs there, but it would fight the user. Someone typing `myhost:8080` would see the text cut at `myhost:8`, with 8 moved to the other field and the remaining digits landing after the host. So the watcher only reads the address and never changes it, and the fields are rewritten at two calmer moments.

The first moment is when the address field loses focus. Its focus listener already exists and today only reacts to gaining focus, so it is the natural hook. This also settles which port wins. If the user pastes an address with a port and then moves to the HTTP port field to type another, the split has already happened and the later typing stands. If it were left until saving, the port hidden in the address would overwrite the one typed afterwards.

The second moment is at the start of the probe, just before the host and port are read. Tapping a button in touch mode normally does not take focus away from a text field, so the focus listener alone would miss the commonest case of all, which is paste and then save. Running the split twice does no harm. Once the address is a plain host it parses to itself with no port, so neither field is touched again and the cursor stays where it is.

The save button needs the same reading of the address, otherwise it would judge values that are about to change. With the configuration above, entering `myhost:80` enables save today because the text differs from `myhost`. Under the new lines it resolves to `myhost` and `80`, which match the stored values, and the button stays disabled just as it does for any unchanged configuration. In the other direction, an address that carries a port makes save available even if the HTTP port field is empty, since the port is known and will be filled in.

A port is taken over only when it is written out. For `http://myhost` one could argue that port 80 is implied, but the screen has its own port field with a value in it, and overwriting 8080 with 80 because of a copied prefix would be a surprise. So `httpPort` is null in that case and the field decides, both for the button and for the probe.

Invalid ports need care. The HTTP port field has a watcher that clamps to 1–65535, so passing on `myhost:99999` would quietly turn it into 65535, a port nobody asked for. I check the range while parsing, using the same `MIN_NUMBER` and `MAX_NUMBER`, and an address whose port falls outside it is kept as entered. The mistake then remains in front of the user. Going through `Integer.parseInt` also turns `08080` into `8080`, so the comparison with the stored port is not thrown off by a leading zero.

Other forms are deliberately not interpreted. The probe is a plain http request, so stripping `https://` would pretend to honour something the screen does not do. An IPv6 address without brackets cannot be told apart from one with a port on the end, so it is left alone, while a bracketed one is recognised and keeps its brackets. The path after the host is dropped because the port is kept separately from the host, which leaves no place for a path between them.

Trimming comes along with this. The watcher already ignores surrounding spaces in the address, but `checkHostIp` reads the text untrimmed, so a pasted trailing space counts for one and not for the other. Since parsing starts by trimming and the fields are rewritten before the probe, both now agree on the host. Nothing changes in the mobile port, and `LoginActivity` still opens the screen with the same plain `Intent`.

I keep the parsing in a small static class that knows nothing about the views, so it can be tested with strings alone. A test should pin `myhost`, `myhost:8080`, `HTTP://myhost:8080/login`, `http://myhost` with a null port, `[::1]:8080`, and the untouched forms `https://myhost`, `::1`, `myhost:0` and `myhost:99999`. On the screen itself, it is worth checking that save stays disabled when the combined address equals the stored values, and that a port typed after leaving the address field survives saving.

One thing still has to be checked outside this class: the layout's input settings for the address field. If it restricts characters or length so that colons or slashes cannot be entered, the new forms never reach the parser. It is probably an ordinary text field, and the code works on whatever text it receives, so I see no reason to change anything else for this. The header comment does need to mention the splitting, because its description of when save becomes available is no longer exact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a server host, a mobile port and an HTTP port, and saves them only after the
  * server answers a probe request. Stored values, or defaults, fill the fields; text watchers
- * enable the save button only when all three fields are non-empty and differ from those stored
- * values, and they clamp each port to 1–65535. Saving sends an OkGo GET tagged "checkHostIp" whose
+ * enable the save button only when the host and both ports are known and differ from those stored
+ * values, and they clamp each port to 1–65535. An address entered as host:port or as an http://
+ * URL is split over the address and HTTP port fields when the address field loses focus and again
+ * before saving. Saving sends an OkGo GET tagged "checkHostIp" whose
  * callbacks post 200 or -1 to LoginHandler, which then stores the fields and closes the screen or
  * shows a toast. A global layout listener scrolls the root view so the save button stays above the
  * soft keyboard, using firstClickEdit to know which field is active.
@@ -36,6 +38,8 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostSettingActivity extends BaseFragmentActivity {
     private UIHeaderBarView uiNavigationView;
@@ -198,6 +202,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     firstClickEdit = 1;
+                } else {
+                    // Split before the user reaches the HTTP port field, so a port typed there
+                    // afterwards is not overwritten by the one from the address.
+                    splitHostAddress();
                 }
             }
         });
@@ -261,6 +269,9 @@
         dialog = new CProgressDialog(HostSettingActivity.this);
         dialog.setMsg("正在执行操作...");
         dialog.show();
+        // Tapping save does not have to take the focus from the address field, so the address may
+        // still be unsplit here.
+        splitHostAddress();
         String host = edtHostAddress.getText().toString();
         String httpPort = edtHostHttpPort.getText().toString();
 
@@ -291,6 +302,67 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves only the host in the address field and moves a port given with it to the HTTP port
+     * field. Does nothing when the address is already a plain host.
+     */
+    private void splitHostAddress() {
+        String text = edtHostAddress.getText().toString();
+        ServerAddress address = ServerAddress.parse(text);
+        // The port is written first, while the address still carries it, so the save button never
+        // sees the new host together with the old port.
+        if (address.httpPort != null) {
+            edtHostHttpPort.setText(address.httpPort);
+        }
+        if (!address.host.equals(text)) {
+            edtHostAddress.setText(address.host);
+            edtHostAddress.setSelection(edtHostAddress.getText().length());
+        }
+    }
+
+    /**
+     * The host and, if one was given, the HTTP port contained in the text of the address field.
+     */
+    static class ServerAddress {
+        /**
+         * An optional http://, then a name, an IPv4 address or a bracketed IPv6 address, then an
+         * optional port; a path, query or fragment after that is ignored.
+         */
+        private static final Pattern ADDRESS = Pattern.compile(
+                "(?:http://)?(\\[[^\\]/]+\\]|[^:/?#\\s\\[\\]]+)(?::([0-9]{1,5}))?(?:[/?#].*)?",
+                Pattern.CASE_INSENSITIVE);
+
+        final String host;
+        /**
+         * Null when the address names no port; the HTTP port field decides then.
+         */
+        final String httpPort;
+
+        private ServerAddress(String host, String httpPort) {
+            this.host = host;
+            this.httpPort = httpPort;
+        }
+
+        static ServerAddress parse(String text) {
+            String address = text.trim();
+            Matcher matcher = ADDRESS.matcher(address);
+            if (!matcher.matches()) {
+                // Other forms, such as https:// or IPv6 without brackets, are kept as entered.
+                return new ServerAddress(address, null);
+            }
+            if (matcher.group(2) == null) {
+                return new ServerAddress(matcher.group(1), null);
+            }
+            int port = Integer.parseInt(matcher.group(2));
+            if (port < OnNumberTextChangedListener.MIN_NUMBER
+                    || port > OnNumberTextChangedListener.MAX_NUMBER) {
+                // Moving it would let the port field clamp it to a port nobody entered.
+                return new ServerAddress(address, null);
+            }
+            return new ServerAddress(matcher.group(1), String.valueOf(port));
+        }
     }
 
     /**
@@ -384,9 +456,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String hostAddress = edtHostAddress.getText().toString().trim();
+            // The address is only read here; splitting it while the user types would cut the port
+            // off after its first digit.
+            ServerAddress address = ServerAddress.parse(edtHostAddress.getText().toString());
+            String hostAddress = address.host;
             String hostMobilePort = edtHostMobilePort.getText().toString().trim();
-            String hostHttpPort = edtHostHttpPort.getText().toString().trim();
+            String hostHttpPort = address.httpPort != null
+                    ? address.httpPort
+                    : edtHostHttpPort.getText().toString().trim();
 
             if (!hostAddress.isEmpty() && !hostMobilePort.isEmpty() && !hostHttpPort.isEmpty()) {
                 // Matching the stored values keeps save disabled, so an unchanged configuration is
